On devices of the two recognised brands, opening an app's store page does nothing when no app on the device can handle that brand's link, even if another market app is installed. The method that targets one specific store through an explicit component has the same dead end when that store is absent. In all three cases the user should land on the app's page in whatever market app the device does have. The preferred store must still be tried first, and a device with no usable store should stay quiet as it does today.

The gap is in what happens after the first attempt fails. gotoMarket picks one path from Build.BRAND, and each path makes exactly one startActivity call. If nothing on the device can handle that intent, ActivityNotFoundException travels up to gotoMarket, which swallows it, and the tap has no visible effect. The market URI is used only for brands that match neither comparison, so a recognised brand never gets to it, however many market apps are installed.

The first brand path is the most exposed, because it sets the intent's package and so restricts the link to one store app. A phone of that brand with its store disabled or removed has no second chance. The second brand path sets no package, so a browser may open its link, and a dead end there needs a device where no app takes web links. That is rarer, but the outcome is the same silence. goToMarketQQ pins an explicit component, and its own comment says no fallback is tried when that app is absent.

Take a device whose brand matches the first comparison, with packageName "com.example.app", its brand store disabled and a different market app installed. Today the package-restricted intent throws ActivityNotFoundException, gotoMarket catches it, and nothing opens. With the fallback, the same intent is tried first and fails the same way, then a plain view intent for market://details?id=com.example.app goes out, and the other market app shows the page. If the brand store is present, the first attempt succeeds and the second intent is never started.

I want one private helper, startFirstAvailable, that takes the context and several intents in order of preference, starts them in turn and returns at the first success. The brand paths and goToMarketQQ each pass their own intent followed by the general market one, and goToDefaultMarket passes only the general one. The market URI intent then needs a small builder, defaultMarketIntent, so that the fallback is the same thing the default path opens.

The alternative the code suggests is to catch the exception in gotoMarket around the brand branches and call goToDefaultMarket there. That covers two of the three cases and leaves goToMarketQQ to repeat the arrangement. It also keeps the check for a non-Activity context copied in every launcher. Since each attempt needs that flag, fallback included, the loop is the natural single home for it: every intent gets FLAG_ACTIVITY_NEW_TASK just before it is started when the context is not an Activity.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer to attempt and catch. Recent Android versions filter what such queries return unless the manifest declares the packages or intents involved, so a query could report a store as missing when startActivity would have opened it. Attempting the start also leaves no gap between the check and the launch, and the code already relies on ActivityNotFoundException as its signal.

Only that exception should move the helper on to the next intent. A missing handler means another store is worth trying; a SecurityException, say, is a different problem, and the helper lets it through. gotoMarket still swallows it with its broad catch, while goToMarketQQ catches only ActivityNotFoundException, so anything else still reaches its caller as before. When every intent fails, the helper throws the last ActivityNotFoundException, which both public methods swallow, so a device with no store at all still shows nothing and does not crash.

The second brand path needs one more piece of data. Its link is built from appId, and the market URI needs packageName, so goToSonyMarket has to receive both. It is private and gotoMarket already holds the two values, so no public signature moves. For example, with appId "123" and packageName "com.example.app", the brand link still ends in 123 and only the fallback carries com.example.app. Putting the appId into the market URI by mistake would ask for the wrong page, which is worth guarding with a test.

A caller of goToMarketQQ will notice that another market app, or the system's chooser, may now appear where previously nothing happened. I think that is the right reading of the request, since the method already builds its link from the general market URI and merely pins a component on top. I considered returning a success flag as well, but it is a separate question and would alter the public methods' return type. The comments that promise a single attempt and no fallback become false and have to be reworded along with the code.

Tests can use a context wrapper that records each intent passed to startActivity and throws ActivityNotFoundException for chosen ones. They should pin that a successful first attempt starts exactly one intent, that a failed one is followed by the market URI with the package name and no package or component set, and that total failure escapes neither public method. With a non-Activity context, both attempts should carry the new-task flag. One more case should have the first attempt throw a SecurityException and check that no second intent is started.

@@ -1,9 +1,9 @@
 /*
  * Opens an app's store page, picking the store from the device brand. gotoMarket compares
  * Build.BRAND case-insensitively against two brands and falls back to a market URI for every other
- * device. Each brand path and the fallback throw ActivityNotFoundException when no app can handle
- * the intent. gotoMarket swallows that and every other exception, so a device without a matching
- * store simply shows nothing.
+ * device, and also when no app can handle the preferred store's intent. The launchers throw
+ * ActivityNotFoundException only when the fallback fails too. gotoMarket swallows that and every
+ * other exception, so a device without any usable store simply shows nothing.
  */
 package com.altemex.utils
 
@@ -18,7 +18,7 @@
 
     /**
      * Only the first two branches use a brand-specific link, and the second keys on appId rather
-     * than packageName.
+     * than packageName. Both turn to the market URI when no app can handle their link.
      */
     @JvmStatic
     fun gotoMarket(context: Context, packageName: String, appId: String) {
@@ -27,7 +27,7 @@
             if (brand.equals("SAMSUNG", ignoreCase = true)) {
                 goToSamsungMarket(context, packageName)
             } else if (brand.equals("SONY", ignoreCase = true)) {
-                goToSonyMarket(context, appId)
+                goToSonyMarket(context, packageName, appId)
             } else {
                 goToDefaultMarket(context, packageName)
             }
@@ -41,14 +41,9 @@
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // An explicit component targets one store's link activity. If that app is absent, the
-            // ActivityNotFoundException is swallowed and no fallback is tried.
+            // same URI is offered to any other market app.
             intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity")
-            if (context !is Activity) {
-                // Starting an activity from a non-Activity context needs a new task. The same
-                // check recurs in every launcher below.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startFirstAvailable(context, intent, defaultMarketIntent(packageName))
         } catch (_: ActivityNotFoundException) {
         }
     }
@@ -60,30 +55,46 @@
         // Setting the package restricts the view intent to that store app, so the link does not
         // open in a browser.
         intent.`package` = "com.sec.android.app.samsungapps"
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startFirstAvailable(context, intent, defaultMarketIntent(packageName))
     }
 
     @Throws(ActivityNotFoundException::class)
-    private fun goToSonyMarket(context: Context, appId: String) {
+    private fun goToSonyMarket(context: Context, packageName: String, appId: String) {
         val uri = Uri.parse("http://m.sonyselect.cn/$appId")
         // No package is set, so any app that handles this link, a browser included, may open it.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startFirstAvailable(context, intent, defaultMarketIntent(packageName))
     }
 
     @Throws(ActivityNotFoundException::class)
     private fun goToDefaultMarket(context: Context, packageName: String) {
+        startFirstAvailable(context, defaultMarketIntent(packageName))
+    }
+
+    private fun defaultMarketIntent(packageName: String): Intent {
         val uri = Uri.parse("market://details?id=$packageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Starts the first of the intents that an app can handle. Only a missing handler moves on to
+     * the next intent; when none is left, the last ActivityNotFoundException is thrown.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        var notFound: ActivityNotFoundException? = null
+        for (intent in intents) {
+            if (context !is Activity) {
+                // Starting an activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = e
+            }
         }
-        context.startActivity(intent)
+        notFound?.let { throw it }
     }
 }
